An accessory can carry a regex meant to check what the user types, but the class offers no way to apply it. Each caller has to fetch the compiled pattern, handle the case where there is no regex, decide between whole-value and partial matching, and cope with a malformed expression throwing. Worse, changing the regex through the setter keeps returning the pattern compiled for the old one. The accessory should answer directly whether a given input passes its regex, report whether that regex is usable at all, and always apply the regex it currently holds.

Today the regex side of this model stops at storage and compilation. getRegex returns the raw string, and getRegexPattern compiles it on the first call and caches the result in mRegexPattern. A null regex yields a null pattern, and malformed syntax makes Pattern.compile throw PatternSyntaxException. Nothing in the class turns that pattern into an answer about a piece of input, even though checking input is the only reason an accessory would carry a regex.

So each consumer has to write the same few lines itself: call getRegexPattern, check for null, build a matcher, and pick matches or find. The null check is easy to forget, which gives a NullPointerException for accessories without a regex. The choice between whole-value and partial matching gets made separately in each place, so two screens can treat the same server regex differently. The accessory is the natural owner of that decision.

There is also a real defect in the cache. setRegex assigns mRegex but leaves mRegexPattern alone. getRegexPattern compiles only when mRegexPattern is null, so once a pattern is cached a later setRegex has no effect on matching. With regex "\d{4}" compiled and then setRegex("a"), getRegexPattern still returns the pattern for "\d{4}" while getRegex reports "a". Once the class offers matching itself, this stale cache would decide real results, so it has to be fixed as part of the same work. setRegex will clear mRegexPattern, and the next getRegexPattern call compiles the current string. The field comment that says the pattern is "reused afterwards" becomes "reused until setRegex replaces the regex".

For the new surface I want three pieces. hasRegex tells callers whether there is anything to enforce, for example to decide whether to show a hint. isRegexValid tells whether the regex compiles; a null regex counts as valid because there is nothing to compile. matches reports whether the whole input fits the regex, and containsMatch reports whether some part of it does. Offering both is intentional. Server-driven patterns are sometimes written as a full value and sometimes as a fragment, and having both as named methods keeps callers from hand-rolling find or matches differently. A shared private helper holds the pattern-or-null logic, so the two methods cannot drift apart.

Another option is to have matches swallow PatternSyntaxException and accept all input when the regex is broken. I reject that. getRegexPattern already throws for malformed syntax, and quietly accepting every value would hide a bad server payload behind a field that looks validated. matches and containsMatch therefore throw PatternSyntaxException exactly as getRegexPattern does. isRegexValid is the way to ask first, and it is built on getRegexPattern catching that exception, so both use the same compile path and the same cache. The import of PatternSyntaxException becomes necessary for that catch.

For edge cases, the first is a null regex. Both matching methods return true for any input, including null, since there is no constraint to break. This follows from getRegexPattern returning null when mRegex is null. The second is a null input while a regex exists. I treat that as not matching and return false rather than inventing a substitute value. A missing value cannot be said to satisfy a pattern, and this keeps the result independent of what the regex would say about an empty string.

A note on isRegexValid with a malformed regex: getRegexPattern never stores anything because Pattern.compile throws before the assignment, so every call compiles again and fails again. That cost is acceptable for a check callers make once per binding. Caching failures would need another field and another state for setRegex to reset, which is not worth it.

The other parts of the class stay as they are. equals and hashCode keep using mImage, mImageData and mRegex only. toString prints the same fields. The image getters and setters are not touched. Serialization is unaffected: the field set does not change. Pattern is itself serializable, so a cached pattern travels with the object as it does now, and clearing it in setRegex only affects in-memory state. The inline comment in getRegexPattern ("Compiles only when a regex exists and nothing is cached yet") is still accurate. The header comment at the top of the class gains a sentence about the matching helpers and about the cache being dropped when the regex changes.

ButtonData exposes a list of these accessories through getAccessories and setAccessories. Nothing in that usage changes. The getters keep returning what they return today, and setRegex keeps its protected signature. The only behaviour an existing caller can notice is that getRegexPattern now reflects a regex replaced after the first compile, which is the fix itself.

Concrete examples with regex "\d{4}": matches("1234") is true. matches("12345") is false because the whole value must fit. containsMatch("12345") is true because "1234" occurs inside it. containsMatch("12a4") is false. matches(null) is false. With no regex at all, matches("anything") and matches(null) are both true, and isRegexValid is true. With regex "[0-9" isRegexValid is false, and matches("1") throws PatternSyntaxException, just as getRegexPattern does today. Under the present code none of these calls exist. One way to get such an answer is getRegexPattern().matcher(...), which throws NullPointerException when there is no regex.

Tests should pin down the following:
- Full versus partial matching on the same input.
- The null-regex case returning true for both methods.
- The null-input case returning false when a regex is present.
- isRegexValid for null, good and malformed regexes.
- matches propagating PatternSyntaxException.
- The stale-cache fix: call getRegexPattern with one regex, use setRegex (from a subclass or the same package) to set another, and assert that getRegexPattern().pattern() equals the new string and that matches follows the new regex.

A serialization round trip with a cached pattern should also still produce an accessory whose matches behaves the same.

I am keeping the change inside this class on purpose. The bindings that consume accessories probably do their own matching today and can move to matches or containsMatch afterwards, but that is separate work. Whether any of them relies on the old stale pattern after setRegex still has to be checked. It seems unlikely, since setRegex is protected and is probably used only while building the model.

@@ -1,13 +1,15 @@
 /*
  * Serializable model of an accessory holding image references and an optional regex. The regex is
- * compiled on demand and the compiled form is cached. Equality and hashing use the image, image
- * data and regex strings only.
+ * compiled on demand and the compiled form is cached until the regex is replaced. Input can be
+ * checked against the regex, either as a whole value or for a matching fragment. Equality and
+ * hashing use the image, image data and regex strings only.
  */
 package com.sumup.merchant.serverdriven.model;
 
 import java.io.Serializable;
 import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class Accessory implements Serializable {
     private String mImage;
@@ -15,7 +17,7 @@
     private String mRegex;
     /**
      * Holds the compiled form of mRegex, filled on the first getRegexPattern call and reused
-     * afterwards.
+     * until setRegex replaces the regex.
      */
     private Pattern mRegexPattern;
     private Map<String, String> mImageMultiRes;
@@ -32,6 +34,13 @@
         return mRegex;
     }
 
+    /**
+     * Tells whether this accessory carries a regex that input can be checked against.
+     */
+    public boolean hasRegex() {
+        return mRegex != null;
+    }
+
     public Map<String, String> getImageMultiRes() {
         return mImageMultiRes;
     }
@@ -45,12 +54,55 @@
         return mRegexPattern;
     }
 
+    /**
+     * Tells whether the regex compiles. An accessory without a regex counts as valid, since there
+     * is nothing to compile.
+     */
+    public boolean isRegexValid() {
+        try {
+            getRegexPattern();
+            return true;
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks that the whole input matches the regex. Without a regex every input is accepted; with
+     * a regex a null input never matches. A malformed regex throws PatternSyntaxException, the
+     * same as getRegexPattern.
+     */
+    public boolean matches(CharSequence input) {
+        return checkInput(input, true);
+    }
+
+    /**
+     * Checks that some part of the input matches the regex, for patterns that describe a fragment
+     * rather than the full value. Null regex, null input and malformed regex behave as in matches.
+     */
+    public boolean containsMatch(CharSequence input) {
+        return checkInput(input, false);
+    }
+
+    private boolean checkInput(CharSequence input, boolean wholeInput) {
+        Pattern pattern = getRegexPattern();
+        if (pattern == null) {
+            return true;
+        }
+        if (input == null) {
+            return false;
+        }
+        return wholeInput ? pattern.matcher(input).matches() : pattern.matcher(input).find();
+    }
+
     protected void setImage(String image) {
         mImage = image;
     }
 
     protected void setRegex(String regex) {
         mRegex = regex;
+        // The cached pattern belongs to the previous regex, so it is compiled again on next use.
+        mRegexPattern = null;
     }
 
     protected void setImageMultiRes(Map<String, String> imageMultiRes) {
